The STEP import controller tells its listener that the import dialogs are finished, but not how they finished. Cancelling a dialog, a starter step that stops with a non-zero code, a run with nothing to import and a confirmed import all look identical, and the starter's code is lost. The views that open the import therefore cannot react differently, for example by refreshing only after a confirmed import. A caller holding the controller should be able to ask it how the import ended, and with which starter code, already while the notification is being delivered. Existing callers and notifications must keep working unchanged.

The controller reports the end of an import through one call, importDialogClose, which takes no argument. I find that call in five places: when the starter dialog closes, when the starter step returns a non-zero code, when there is no execute dialog to show, when the execute dialog is closed, and just before the commit. Each place knows exactly why the import is over, and none of them passes that knowledge on.

The loss is sharpest in okStart. The local rc receives the result of importStarter, is compared with zero, and then disappears with the return. A listener that wants to say anything about the stop has nothing to work with. It cannot even tell that the starter step ran, because a user who simply closes the starter dialog produces the same signal.

The views that open the import create the controller with themselves as the listener, and keep it in a step_import variable. That makes the controller the natural place to hold the answer: the view is told that the dialogs are done, and it already has an object it can ask. So I want a small piece of state in the controller, holding the kind of ending and the starter's code, each with a read-only accessor.

The other obvious route is to give importDialogClose a parameter, or to add a second method to ImportListener. That interface is implemented by the views, so either choice forces all of them to change at once, including those that do not care about the reason. State on the controller is compatible in the strict sense: a view that never asks gets the same calls, in the same number and at the same points as today.

I distinguish four endings plus the state before any ending. Closing either dialog without importing is one case, IMPORT_CANCELLED, because for a view the consequence is the same: nothing is imported. A non-zero starter code is IMPORT_STARTER_STOPPED. I choose that word rather than "failed" because the code here only shows that a non-zero value stops the import, not what each value means. The branch that cleans the importer because no execute dialog can be opened is IMPORT_NOTHING_FOUND.

The last one needs care in its meaning. The okExecute callback notifies the listener before the commit, as its own comment says. At that moment nobody can know whether the commit succeeds, so the ending must not claim success. I call it IMPORT_CONFIRMED and say in its comment that the commit starts after the listener is told. Moving the notification behind the commit would allow a stronger statement, but it would also keep the view waiting through the whole commit, and that is a change of behaviour nobody asks for.

Order matters: the ending has to be stored before the listener is called, otherwise a view that asks from inside importDialogClose would read the previous state. I could put an assignment in front of each of the five calls, but then a later sixth ending could easily forget it and report a stale reason. A private endImport(int outcome) that stores the value and then notifies makes the two inseparable. In the two places that clean the importer, cleanImport still runs first, so the listener is told after the cleaning exactly as now.

Take a starter step that returns 5. Under the present lines rc is 5, the listener receives importDialogClose, okStart returns, and the 5 is gone. Under the new lines _starterCode becomes 5 and the outcome becomes IMPORT_STARTER_STOPPED, which is 2, before the same notification goes out. A view asking during the callback gets 2 from getOutcome and 5 from getStarterCode.

Now take a starter step that returns 0 but leaves nothing to put in an execute dialog. Today the importer is cleaned and the listener receives a call indistinguishable from the first example. With the change the outcome is IMPORT_NOTHING_FOUND, which is 3, and the starter code reads 0. If the user instead closes the starter dialog straight away, the outcome is 1, also with code 0, so the two quiet endings can be told apart as well.

The existing comment in okStart says that a new importer is created on each start, so I should not assume that a controller sees only one. If a first start stops with 5 and a second one gets further, the old code must not linger. I therefore set the outcome back to IMPORT_OPEN and the code back to 0 next to the creation of the importer. If the controller is notified of several endings, the latest one wins, and inside any single callback the value always belongs to that callback.

One sequence deserves a thought: a dialog closing callback arriving after okExecute would replace the confirmed ending with a cancelled one. I consider that unlikely, because that callback also cleans the importer that the commit is about to use, so it would probably already disturb the import today. What still has to be checked is whether the starter dialog can call back before its constructor has returned, since a view's step_import would then not be assigned yet. For that reason the accessor comments promise only what the controller itself holds.

A test should use a listener that reads the controller inside importDialogClose, since reading afterwards would miss a wrong order. It should pin 1 for closing either dialog, 2 with the exact code for a stopped starter, 3 for an empty result, and 4 for a confirmed import, observed before the commit begins. It should also check that a second start clears an earlier code, and that each ending still produces exactly one notification from the controller.

@@ -38,6 +38,42 @@
   private static String[] actions={VPM1StepLanguage.getWidgetsString("b_Ok")};
 
   /**
+   * Outcome: the import has not ended yet.
+   */
+  public static final int IMPORT_OPEN = 0;
+
+  /**
+   * Outcome: the starter or the execute dialog was closed without importing.
+   */
+  public static final int IMPORT_CANCELLED = 1;
+
+  /**
+   * Outcome: the starter step returned a non-zero code, see getStarterCode.
+   */
+  public static final int IMPORT_STARTER_STOPPED = 2;
+
+  /**
+   * Outcome: the starter step found nothing to import.
+   */
+  public static final int IMPORT_NOTHING_FOUND = 3;
+
+  /**
+   * Outcome: the import was confirmed on the execute dialog.
+   * The commit only starts after the listener is told, so this says nothing about its result.
+   */
+  public static final int IMPORT_CONFIRMED = 4;
+
+  /**
+   * how the import ended, one of the IMPORT_ values.
+   */
+  private int _outcome = IMPORT_OPEN;
+
+  /**
+   * non-zero code that stopped the starter step, or 0.
+   */
+  private int _starterCode = 0;
+
+  /**
    * The starter dialog.
    */
   private StepImportStarterDlg startImport = null;
@@ -87,7 +123,7 @@
   public void dialogStaterClose() {
     trace.println("importSTEPController::dialogStaterClose");
     
-    _theListener.importDialogClose();
+    endImport(IMPORT_CANCELLED);
   }
 
   /**
@@ -115,13 +151,17 @@
     // A new importer is created on each start, and later callbacks use this instance, so okStart
     // must run before any execute-dialog callback.
     _theImporter = new VPM1Import(file,directory,label,startImport.getFSMode());
+    // The outcome of an earlier start does not count for this one.
+    _outcome = IMPORT_OPEN;
+    _starterCode = 0;
     
     /* run the step Import function and get informations */
     int rc = _theImporter.importStarter(action,  isReportKept);
     // A non-zero starter code ends the import without opening the execute dialog and without
     // calling cleanImport.
     if (rc != 0) { 
-        _theListener.importDialogClose();
+        _starterCode = rc;
+        endImport(IMPORT_STARTER_STOPPED);
         return;
     }
 
@@ -150,8 +190,37 @@
                                                  rootName,rootActionList);
     } else {
         _theImporter.cleanImport();
-        _theListener.importDialogClose();
-    }
+        endImport(IMPORT_NOTHING_FOUND);
+    }
+  }
+
+  // --- outcome of the import ---
+
+  /**
+   * Tells how the import ended. The value is already set when the listener
+   * is told through importDialogClose.
+   * @return one of the IMPORT_ values, IMPORT_OPEN as long as the import has not ended
+   */
+  public int getOutcome() {
+    return _outcome;
+  }
+
+  /**
+   * Gives the code that stopped the starter step.
+   * @return the non-zero code if the outcome is IMPORT_STARTER_STOPPED, 0 if no starter step was stopped
+   */
+  public int getStarterCode() {
+    return _starterCode;
+  }
+
+  /**
+   * Keep the outcome, then tell the listener that the import dialogs are done.
+   * @param outcome one of the IMPORT_ values
+   */
+  private void endImport(int outcome) {
+    // The outcome is set first, so that the listener can ask for it during the call.
+    _outcome = outcome;
+    _theListener.importDialogClose();
   }
 
   // --- StepImportExecuteListener callbacks ---
@@ -173,7 +242,7 @@
     _openedPSN = null;
     _openedRoot = null;
     _theImporter.cleanImport();
-    _theListener.importDialogClose();
+    endImport(IMPORT_CANCELLED);
   }
 
   /**
@@ -185,7 +254,7 @@
     
     
     /* close dialog before the commit */
-    _theListener.importDialogClose();
+    endImport(IMPORT_CONFIRMED);
     
     // The commit runs on the importer created by okStart, using the options chosen in the execute
     // dialog.
